The header menu a page sets on the web screen is only tested with a single entry. With one entry, nothing shows whether several entries all appear, whether they keep the page's order, or whether a tap sends the key of the tapped entry and not another's. A page offering both refuse and agree depends on exactly that. Please cover a two-entry menu: its titles in order, and the key sent by a tap on each. Also check that a tap alone does not close the screen, and that the default "more" button is visible while no menu is set.

The menu test I start from sets exactly one entry, with the key done and the title 完成. It checks that the menu container is visible, that the default "more" button is gone, that the first child carries the title, and that a tap leads to a message containing done. All of that is right, but one entry is the case in which most mistakes in a list cannot be seen.

Two mistakes make this concrete. Suppose the screen sends the key of the last entry whichever one is tapped. With only done in the menu, the last entry is also the tapped one, so the present check passes. Suppose instead it always sends the first key: same result. Building the entries in reverse, or showing only one of them, goes unnoticed as well.

The input I want is a menu with refuse titled 驳回 followed by agree titled 同意. It suits the 审批 page the test already uses, and there a mix-up between the two keys is the worst thing the menu can do. Two entries are enough to tell first from last and one key from the other. I do not go to three or more, because the title bar may well have a limit on how many it shows, and that would have to be checked first.

There is an awkwardness to settle before adding cases. The menu is written twice today: once inside the page's script as a script literal with unquoted names, and once as the JSON handed to page.exec. Nothing ties the two together. Copying that pair into each new case would multiply the chance that the served page says one thing and the replay another.

So I build the arguments once. A small entry helper gives the JSON object for a key and a title with an empty icon, and openWithMenu joins the entries, wraps them in the two pairs of brackets, and uses that text both in the script and in the replayed call. JSON of this shape is also a valid script literal, so the served page still reads as a sensible call.

For the existing case the replayed text stays exactly what it is. entry("done", "完成") gives {"key":"done","icon":"","title":"完成"}, and with the brackets around it the argument is [[{"key":"done","icon":"","title":"完成"}]], character for character what the test passes now. For the new menu, the same code gives [[{"key":"refuse","icon":"","title":"驳回"},{"key":"agree","icon":"","title":"同意"}]]. The entry helper does no escaping, which is fine for these plain literals.

openWithMenu also takes over loading the page and idling the main looper after the call, so each case receives a screen whose header is already in place. That keeps the rule the present test follows, idling before it looks at visibility. The comment explaining the idle moves along with it. The comment that points at the replayed calls by the numbers 147 and 159 has to change anyway, because the outer call now happens in the helper; I describe the two calls in words, which cannot go out of date in the same way.

The first new case checks what is shown: the container is visible, it has two children, and their texts are 驳回 and then 同意. The count of two rests on the container holding nothing but the entries. The present test already finds its only entry at index 0, so this is probably so, but a divider added as a child would break the count, and that deserves a look when the case first runs.

The next two cases check the taps, one per entry. Tapping index 0 must give messages that contain refuse and do not contain agree; tapping index 1 must give the opposite. The negative half matters, since a screen that sent every key at once would satisfy the positive half alone. The always-last mistake now fails on index 0, where agree arrives instead of refuse, and the always-first mistake fails on index 1.

I considered tapping both entries on one screen in a single case, which is shorter. That brings in a second question, though: whether the screen keeps the page's callback open after the first answer. It probably should, but I have not confirmed it, and a failure there would blur the one about keys. Opening a fresh screen per tap costs a few lines and leaves each failure with a single meaning. Repeated taps can have a case of their own later.

The script's callback only acts on done, so in the two-entry cases it would do nothing with refuse or agree. That is harmless, because the test reads the messages itself and replays the page's calls by hand. I prefer one script for all menu cases to a callback parameter that no check would ever observe.

In the existing test there is also a step that is assumed but not checked. After the tap it goes straight to closeWindow and then asserts that the screen is finishing. If the tap itself closed the screen, that final assertion would still hold and closeWindow would get the credit. Idling the looper and asserting that the screen is not finishing, just before the closeWindow call, makes the page's decision the cause. Idling there matters, because a close queued by the tap would otherwise slip past.

The sharing test has the matching gap on the other side. Its comment says the "more" button stays when no menu is set, but it only calls performClick, which runs the listener of a hidden view too. The menu test's check that the button is gone means little unless it is visible otherwise. I therefore hold the view in a local, assert View.VISIBLE, and then click it. This relies on the button being shown by default once the page is loaded, which is what the comment already claims.

The rest is support: assertFalse and TextUtils need imports, and two short helpers find the menu container and read the text of an entry, so the new cases do not repeat those lookups. I take TextUtils.join because these tests already run on the Android classes under Robolectric. Every check the menu test makes today remains, with the title now read through the helper, and I add a sentence to the opening comment so a reader knows where menu arguments come from.

@@ -5,16 +5,19 @@
  * results. The host runs no page script, so each test calls load() first, which stores the bridge
  * secret that exec and messages pass. It then repeats by hand the cordova.exec calls the page's
  * script would make, with the same arguments. Work that reaches the screen through the main looper
- * is checked only after that looper is idled.
+ * is checked only after that looper is idled. Header menus are set through openWithMenu, which
+ * writes the entries once and uses them for both the page's script and the replayed call.
  */
 package com.welbefen.kit.plugin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,33 +60,56 @@
     @Test
     public void thePagesScriptSetsTheTitleBarsMenuHearsItsTapsAndClosesTheScreen() throws Exception {
         // The script registers a callback that calls closeWindow when the menu sends the key
-        // 'done'. The test replays the outer call at 147 and the nested one at 159.
-        CordovaPage page = open(server.web.addPage("审批",
-                "cordova.exec(function (key) { if (key == 'done') cordova.exec(null, null, 'MXWebUI', 'closeWindow', []); },"
-                        + " null, 'MXWebUI', 'customHeaderMenu', [[{key: 'done', icon: '', title: '完成'}]]);"));
-        page.load();
-        page.exec("MXWebUI", "customHeaderMenu", "[[{\"key\":\"done\",\"icon\":\"\",\"title\":\"完成\"}]]");
+        // 'done'. openWithMenu replays the outer call; the nested one is replayed after the tap.
+        CordovaPage page = openWithMenu(entry("done", "完成"));
         // The web view's context is the web screen itself, which is how the test reaches its title
         // bar.
         Activity screen = (Activity) page.webView.getContext();
-        LinearLayout menus = screen.findViewById(R.id.title_right_option_menus);
-        // Runs the work queued on the main looper, so the header changes are in place before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout menus = menus(page);
         assertEquals(View.VISIBLE, menus.getVisibility());
         // Once the page sets its own menu, the default "more" button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.title_right_more).getVisibility());
-        TextView item = menus.getChildAt(0).findViewById(R.id.mx_web_header_option_item_text);
-        assertEquals("完成", item.getText().toString());
+        assertEquals("完成", entryText(menus, 0));
 
         menus.getChildAt(0).performClick();
         // The tap goes back to the page as a message, which messages() polls the way cordova.js
         // does; the key 'done' appears in that text.
         assertTrue(page.messages().contains("done"));
 
+        // The tap alone leaves the screen open; it is the page that closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         page.exec("MXWebUI", "closeWindow", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMenuOfTwoEntriesShowsBothInThePagesOrder() throws Exception {
+        CordovaPage page = openWithMenu(entry("refuse", "驳回"), entry("agree", "同意"));
+        LinearLayout menus = menus(page);
+        assertEquals(View.VISIBLE, menus.getVisibility());
+        assertEquals(2, menus.getChildCount());
+        assertEquals("驳回", entryText(menus, 0));
+        assertEquals("同意", entryText(menus, 1));
+    }
+
+    @Test
+    public void aTapOnTheFirstOfTwoEntriesSendsItsKeyOnly() throws Exception {
+        CordovaPage page = openWithMenu(entry("refuse", "驳回"), entry("agree", "同意"));
+        menus(page).getChildAt(0).performClick();
+        String messages = page.messages();
+        assertTrue(messages.contains("refuse"));
+        assertFalse(messages.contains("agree"));
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoEntriesSendsItsKeyOnly() throws Exception {
+        CordovaPage page = openWithMenu(entry("refuse", "驳回"), entry("agree", "同意"));
+        menus(page).getChildAt(1).performClick();
+        String messages = page.messages();
+        assertTrue(messages.contains("agree"));
+        assertFalse(messages.contains("refuse"));
     }
 
     @Test
@@ -92,7 +118,10 @@
         page.load();
         Activity screen = (Activity) page.webView.getContext();
         // No menu was set, so the "more" button stays and opens the share sheet.
-        screen.findViewById(R.id.title_right_more).performClick();
+        // performClick works on a hidden view too, so its visibility is checked first.
+        View more = screen.findViewById(R.id.title_right_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
@@ -121,6 +150,38 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MXWebActivity.loadUrl(caller, "http://127.0.0.1:18080" + path);
         return new CordovaPage(start(shadowOf(caller).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens and loads a page whose script sets a header menu of the given entries, and replays
+     * that call. The script closes the screen when the menu sends the key 'done'.
+     */
+    private CordovaPage openWithMenu(String... entries) throws Exception {
+        String arguments = "[[" + TextUtils.join(",", entries) + "]]";
+        CordovaPage page = open(server.web.addPage("审批",
+                "cordova.exec(function (key) { if (key == 'done') cordova.exec(null, null, 'MXWebUI', 'closeWindow', []); },"
+                        + " null, 'MXWebUI', 'customHeaderMenu', " + arguments + ");"));
+        page.load();
+        page.exec("MXWebUI", "customHeaderMenu", arguments);
+        // Runs the work queued on the main looper, so the header changes are in place before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** One header menu entry without an icon, as the JSON object the page passes. */
+    private static String entry(String key, String title) {
+        return "{\"key\":\"" + key + "\",\"icon\":\"\",\"title\":\"" + title + "\"}";
+    }
+
+    /** The title bar's container of the entries the page set. */
+    private static LinearLayout menus(CordovaPage page) {
+        return ((Activity) page.webView.getContext()).findViewById(R.id.title_right_option_menus);
+    }
+
+    private static String entryText(LinearLayout menus, int index) {
+        TextView item = menus.getChildAt(index).findViewById(R.id.mx_web_header_option_item_text);
+        return item.getText().toString();
     }
 
 
